A world boss's hp can be driven below zero when a battle ends. The damage from the last fight is always taken off the stored boss hp, so a 800-damage blow against a boss with 500 hp left stores -300. Any screen that shows the boss hp then shows a negative number. A negative damage value also adds hp back to the boss. The boss hp should stop at zero when the damage exceeds what is left, and zero or negative damage should leave the hp untouched. Everything else that happens at the end of a battle should stay as it is.

When a boss battle response arrives, onResult clears inBattle and then runs `GameData.getInstance().bossHp -= settings.lastDamage` with no check. It then branches on actionType. Type 1 places the role at a random point inside bossRect, and type 2 restarts the boss music and may schedule the next auto-fight. The subtraction runs on every response, and its comment says so. Nothing limits the result. If the damage is larger than the hp left, the stored value goes negative. If lastDamage is negative, the subtraction raises the boss hp.

Three examples. With bossHp 500 and lastDamage 120, both the current code and the new code leave 380. With bossHp 500 and lastDamage 800, the current code stores -300 and the new code stores 0. With lastDamage -50, the current code raises the hp to 550 and the new code leaves it at 500. In the type 2 branch the auto timer only starts when `bossHp > 0`. So in the finishing-blow case the timer stays off whether hp ends at -300 or at 0, and the auto-fight decision does not change. What changes is the value later readers of bossHp see. That is probably the hp display and anything else that treats the field as "hp remaining".

I want the clamping in one small private method in this class, called where the bare subtraction is now. I could inline a Math.max expression instead, but I don't know the declared types of bossHp and lastDamage. Assigning Math.max's result back could need a cast that depends on those types. A method body that only compares, assigns the constant 0, or uses the existing compound subtraction compiles the same way whether the fields are short, int or long. The method reads settings.lastDamage directly for the same reason, so I don't have to pick a parameter type. It keeps the file's habit of calling GameData.getInstance() at each use rather than holding a local.

The rule is simple. Damage of zero or less returns early and leaves the hp alone. Damage at or above the current hp sets it to exactly 0. Anything else is subtracted as before. The early return for zero is harmless, because subtracting zero changed nothing anyway. One more case: if bossHp is somehow already negative when a positive damage arrives, the damage is at least the hp, so the hp snaps to 0. That also repairs a value left negative by some other path.

The type 1 and type 2 branches keep their logic. The position maths, camera update, music call, timer and battlePhase values all stay as they are. Three comments need updating. The class header says the callback "subtracts the damage from the boss hp" and should now mention the floor at zero and that negative damage is ignored. The comment over the subtraction says damage comes off "on every response, whatever resultCode is". The resultCode part stays true, but I'll add that the hp stops at zero. The comment in the type 2 branch about the boss having hp left should note that a finishing blow now leaves exactly zero, so `bossHp > 0` reads as "still alive".

Other options the code suggests are worse. Clamping at the read sites, such as the display or the auto-fight check, would leave the stored value wrong for every other reader. Rejecting the whole response when the damage is too big would lose the fact that the boss was brought down. The callback already owns the single write to bossHp on battle end, so that is where the floor belongs.

A test should set bossHp and lastDamage, call onResult with an actionType that touches neither branch, such as 0, and check bossHp afterwards. It should cover 500 minus 120 giving 380, 500 minus 500 giving 0, 500 minus 800 giving 0, and 500 with -50 staying 500. A second case with actionType 2, auto-fight checked and a killing blow should confirm that no boss timer is created and battlePhase still becomes 5.

@@ -1,6 +1,7 @@
 /*
- * Receives the end of a boss battle: it clears inBattle, subtracts the damage from the boss hp,
- * then branches on the panel's actionType. Type 1 puts the player's role at a random point inside
+ * Receives the end of a boss battle: it clears inBattle, subtracts the damage from the boss hp
+ * (never taking it below zero, and ignoring zero or negative damage), then branches on the
+ * panel's actionType. Type 1 puts the player's role at a random point inside
  * bossRect, recentres the camera and moves to phase 4. Type 2 restarts the boss music, may
  * schedule the next auto-fight and moves to phase 5. Any other actionType leaves battlePhase
  * unchanged.
@@ -27,8 +28,9 @@
 	public void onResult(int resultCode, String responseData)
 	{
 		settings.inBattle = false;
-		// The battle's damage comes off the boss hp on every response, whatever resultCode is.
-		GameData.getInstance().bossHp -= settings.lastDamage;
+		// The battle's damage comes off the boss hp on every response, whatever resultCode is;
+		// the hp stops at zero instead of going negative.
+		applyDamage();
 		if (settings.actionType == 1)
 		{
 			// bossRect is read as x, y, width, height, so with x 100 and width 40 posX comes from
@@ -44,7 +46,8 @@
 		{
 			App.getInstance().playMusic(GameData.getInstance().bossMusic, 100, true);
 			// The auto timer starts only outside guild mode, with auto-fight checked, while the boss
-			// exists and has hp left.
+			// exists and has hp left (a finishing blow leaves the hp at exactly zero, so the boss
+			// counts as defeated).
 			if (!settings.reviveDisabled && settings.autoBox.isChecked())
 			{
 				if ((GameData.getInstance().enemyBox != null) && (GameData.getInstance().bossHp > 0))
@@ -63,4 +66,25 @@
 	{
 		settings = ui;
 	}
+
+	/*
+	 * Takes lastDamage off the boss hp without letting it drop below zero. Zero or negative
+	 * damage leaves the hp as it is; damage at or above the remaining hp sets it to 0, so
+	 * 500 hp and 800 damage gives 0 rather than -300.
+	 */
+	private void applyDamage()
+	{
+		if (settings.lastDamage <= 0)
+		{
+			return;
+		}
+		if (settings.lastDamage >= GameData.getInstance().bossHp)
+		{
+			GameData.getInstance().bossHp = 0;
+		}
+		else
+		{
+			GameData.getInstance().bossHp -= settings.lastDamage;
+		}
+	}
 }
